The business detail product list can show products that do not belong together. When the sort order changes or the list is refreshed, the list is cleared and page one is fetched again. A request that is still on its way, such as a load-more page for the old order, still lands in the cleared list. Its spinner handling and error message also still reach the screen. A second load-more while a page is pending can fetch and append the same page twice. Only responses for the current list should be applied, and a refresh should drop whatever is still pending.

The presenter keeps one accumulating list, `mProductList`, and every successful response is appended to it through `getProductResult` and `setProductList`. `onRefreshData` clears that list and calls `getProductListAction` again. `onCheckSortingStyle` ends with `onRefreshData()` each time it cycles `mSortingType`. The request itself is fired with an anonymous `StringCallback` tagged with the presenter. Its `onSuccess` always calls `getProductResult`, its `onError` always shows the network error text, and its `onFinish` always calls `hideLoading`. Nothing ties a response to the state of the list at the moment the request was sent.

That is where the mixing comes from. Take a list in the default order (`mSortingType` is "") with one page already shown. The user scrolls, `onLoadMoreData` fires the next page, and before it answers the user taps the sort control. `mSortingType` becomes "desc", the list is cleared, and a request with `order=desc` goes out. The two responses can arrive in either order. If the old page arrives second, the list holds the descending first page followed by a page of the default order. If it arrives first, the list starts with items from the old order and the descending page is appended behind them. In both cases `setProducts` receives a list mixing two orders, and `UWeiDanTimeThread` gets the same mixed list for its countdown.

The side effects have the same flaw. The old request's `onFinish` calls `hideLoading` even though the new request is still running, so the refresh indicator can vanish early. A failed old request shows "网络错误，请稍后重试" for a list the user has already left.

Load-more has a related gap. `onLoadMoreData` fires a request unconditionally. The page number comes from `mView.getPage()`, which probably only advances once a page has been applied. A second load-more before the first answers would then request the same page number again and append the same items twice.

I considered calling `stopOkGoRequest` before every refresh and relying on cancellation alone. `cancelTag(this)` cancels every request tagged with the presenter. But a cancelled OkGo call probably still goes through its error and finish callbacks, which would put the network error message on screen during an ordinary sort change. A response that has already been read and posted to the main thread may also not be stopped by a cancel. Cancellation saves bandwidth, but it is not enough to decide whether a response may touch the list.

What the code needs is a way to tell responses for the current list from responses for an earlier one. I will add an int generation counter, `mRequestGeneration`. Each request captures its value when it is sent. The counter is incremented whenever the list stops being the list that earlier requests were filling. That happens in `onRefreshData` before the list is cleared, and in `stopOkGoRequest`, where anything still pending belongs to a screen that is going away. A response counts as stale exactly when its captured value differs from the current one.

The anonymous callback becomes a small private inner class, `ProductListCallback`, that holds the captured generation. A named class keeps `getProductListAction` short and puts all the staleness checks in one place. On success, a stale callback returns without calling `getProductResult`. On error, it returns without showing the message. In `onFinish` it skips `hideLoading`, because the spinner now belongs to the newer request, which will hide it itself. A current callback behaves exactly as the anonymous one did, with the same message text and the same order of calls. `getProductResult` stays untouched. It runs on the main thread right after the check, so the generation cannot change between the check and the append.

For load-more, a second field, `mPendingGeneration`, records the generation of the request that is currently in flight, or -1 when none is. `getProductListAction` sets it just before executing. The callback's `onFinish` resets it to -1, but only if it still holds that callback's own generation. Otherwise a stale request finishing late would wipe the marker of the newer request that is really pending. `onLoadMoreData` returns early when `mPendingGeneration` equals `mRequestGeneration`, meaning a page for the current list is still on its way. The skipped call's spinner is not stranded, because the pending request's `onFinish` is current and calls `hideLoading`.

`onRefreshData` deliberately does not check the pending marker. A refresh must always go out, because the order or the sort key may have changed. It increments the generation, so the old request turns stale and its later `onFinish` cannot clear the marker set by the new request. After incrementing, it also calls `OkGo.getInstance().cancelTag(this)` to drop the obsolete request early. Whatever callbacks that cancellation triggers arrive stale and are ignored. The order matters: cancel first, then clear, then fetch. Cancelling after the new request starts would kill the new request too.

`stopOkGoRequest` gets the same treatment. It increments the generation and resets `mPendingGeneration` to -1 before cancelling, so nothing that lands after the stop reaches the view. If the presenter is used again after a stop, the next request simply carries the new generation and appends as before. The list itself is not cleared there, because only `onRefreshData` clears it, as the field's comment says.

Here are two examples with the new code. Starting from generation 0 with page one shown, load-more sends a request carrying 0 and sets pending to 0. A sort tap increments to 1, cancels, clears, and sends `order=desc` carrying 1, with pending now 1. If the old page answers afterwards, its callback sees 0 against 1 and does nothing, and the list holds only the descending page. Before this change, the same sequence left the descending page mixed with items from the default order. In the second example, two quick load-more calls at generation 0 send only one request, where today they send two identical ones and the same products appear twice.

The initial values need care. `mRequestGeneration` starts at 0 and `mPendingGeneration` at -1, so the very first load-more is never blocked. Since the counter only ever increments, a stale generation can never match again. `getProductListAction` still returns early without touching the pending marker when `mView` is null, so that path cannot leave load-more blocked.

The class comment should say that resets and stops make outstanding responses stale and that a second load-more is ignored while a page is pending. The other comments stay true. `onCheckSortingStyle` still updates the icon, clears and fetches, and `mProductList` is still cleared only by `onRefreshData`. No new imports are needed, because `StringCallback` and `Response` stay in use through the inner class. The activity still builds the presenter through the `ITimeView` constructor.

A test should fire a load-more, trigger `onCheckSortingStyle`, complete the old request last, and assert that the list holds only the descending page. It should also check that `loadError` and `hideLoading` are not called for the stale response. A second test should call `onLoadMoreData` twice and assert that one request goes out and that a third call is accepted once the first finishes. A third should check that `stopOkGoRequest` keeps a late success from changing the list.

@@ -4,7 +4,9 @@
  * each page and gives the whole list to a UWeiDanTimeThread, which reports to the ITimeView.
  * onCheckItemStyle switches the item layout, and onCheckSortingStyle cycles the order and then
  * refetches from a cleared list. stopThread and stopOkGoRequest release the timer and any pending
- * requests.
+ * requests. A refresh or a stop makes every response still on its way stale; stale responses no
+ * longer touch the list, the error message or the loading state. While a page for the current
+ * list is pending, a further load-more is ignored.
  */
 package com.brarenex.clt.supplier.presenter.g;
 
@@ -50,6 +52,17 @@
     private int mItemType = 1;//显示的item样式，默认1为网格样式
     private String mSortingType = "";//排序类型，""为默认，
     private ITimeView mTimeView;
+    /**
+     * Incremented whenever the list is reset or requests are stopped. A response is applied only
+     * when it still carries the current value, so pages fetched for an earlier order or before a
+     * refresh never end up in the cleared list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Generation of the request that is currently pending, or -1 when none is. Used to avoid
+     * requesting the same next page twice.
+     */
+    private int mPendingGeneration = -1;
 
     public GSupplierPresenter(ITimeView timeView) {
         mTimeView = timeView;
@@ -99,6 +112,10 @@
     }
 
     public void onRefreshData() {
+        // Everything requested before this point belongs to the old list. Bump the generation
+        // first so late answers are ignored, then cancel them before the new request is tagged.
+        mRequestGeneration++;
+        OkGo.getInstance().cancelTag(this);
         if (mProductList != null) {
             mProductList.clear();
         }
@@ -107,6 +124,11 @@
 
 
     public void onLoadMoreData() {
+        if (mPendingGeneration == mRequestGeneration) {
+            // A page for the current list is still pending; asking again would fetch the same
+            // page number and append it twice. Its onFinish hides the loading state.
+            return;
+        }
         getProductListAction();
     }
 
@@ -136,24 +158,10 @@
 
         final String url = new RequestBuilder().buildUrl(SupplierApiUrls.loadAllProductListUrl, values);
 
+        mPendingGeneration = mRequestGeneration;
         ((GetRequest) OkGo.get(url)
                 .tag(this))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        getProductResult(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        mView.loadError("网络错误，请稍后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideLoading();
-                    }
-                });
+                .execute(new ProductListCallback(mRequestGeneration));
 
     }
 
@@ -226,7 +234,53 @@
 
 
     public void stopOkGoRequest() {
+        // Anything still on its way must not reach the view after a stop.
+        mRequestGeneration++;
+        mPendingGeneration = -1;
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Applies a product page only if the list it was requested for is still the current one.
+     */
+    private class ProductListCallback extends StringCallback {
+        private final int mGeneration;
+
+        ProductListCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (isStale()) {
+                return;
+            }
+            getProductResult(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if (isStale()) {
+                return;
+            }
+            mView.loadError("网络错误，请稍后重试");
+        }
+
+        @Override
+        public void onFinish() {
+            // Only clear the marker if it still belongs to this request, not to a newer one.
+            if (mPendingGeneration == mGeneration) {
+                mPendingGeneration = -1;
+            }
+            if (isStale()) {
+                return;
+            }
+            mView.hideLoading();
+        }
     }
 
 
